The centre-anchored seek bar only draws correctly when its range is 0 to 100. If a screen gives it another maximum through the standard seek bar setting, the red fill and the thumb land in the wrong place, or outside the view. The bar should follow whatever maximum it is given, with the middle of that range at the centre. Bars that use 0 to 100 must look exactly as they do now.

The drawing code treats the raw progress value as if it were already a percentage. drawProgress compares getProgress() with 50 to decide which side the red fill grows toward, then multiplies the distance from 50 by a hundredth of the usable width. drawThumb multiplies raw progress by the same hundredth. Neither reads getMax(), so a maximum set in a layout or in code is accepted by the base class and then ignored by the custom layers.

Take a 400-pixel view with a 20-pixel end point, which gives 3.8 pixels per unit. With a maximum of 1000 and progress 250, a quarter of the way along, the present lines take the right-hand branch and fill from 200 to 960, with the thumb at 950, well past the right edge. Read as 25 percent, the fill runs from 105 to 200 and the thumb sits at 95. With a maximum of 10 and progress 5, the exact middle, today's fill spans 29 to 200 and the thumb is at 19. It should show no fill and put the thumb at 190.

I want one private helper that turns progress into a percentage of getMax(), used by both methods. The geometry is already expressed in hundredths, so the 50 threshold and the division by 100 keep their meaning and only the input changes. Replacing each constant with max and max / 2 would be the alternative, but integer halving puts the middle of an odd range in the wrong place, and the two methods could drift apart. Keeping the conversion in a float also lets a range such as 0 to 5 fill a little to either side of the centre at 2 and 3, which correspond to 40 and 60 percent.

Two edge cases matter. The platform allows a maximum of 0, where dividing would give NaN, so the helper returns 0 there. That matches what progress 0 draws today: fill from the left to the centre and the thumb at the left edge. For a maximum of 100, progress times 100 divided by 100 is exact in float for these small integers, so every pixel position stays as it is. The program sets values through seekBar.setProgress(val), and that keeps working unchanged. It still has to be checked that no layout already declares a different maximum for this bar while relying on the percentage reading. I leave a non-zero minimum out, since the scale here starts at 0. Changing the maximum needs no extra redraw request, because the platform's setMax already invalidates the view.

The comments that describe the scale as fixed at 0 to 100, or the middle marker as progress 50, have to change too. A test should pin the fill span and thumb position for progress 25, 50 and 75 at a maximum of 100, the same proportions at 1000, the empty fill at 5 of 10, and a maximum of 0.

@@ -3,8 +3,8 @@
  * side the progress lies on, end-point and middle marker bitmaps, and a thumb bitmap, all painted
  * before the base AppCompatSeekBar drawing. init loads the bitmaps and paint that every draw
  * helper reads, and onDraw calls the helpers in a fixed order so later ones paint over earlier
- * ones. Progress is read as 0 to 100 with 50 at the centre. Touches are not consumed, so the value
- * changes only through setProgress.
+ * ones. Progress is read as a share of 0 to getMax, with half of the maximum at the centre. Touches
+ * are not consumed, so the value changes only through setProgress.
  */
 package com.tencent.videolite.android.welsaren;
 
@@ -67,8 +67,8 @@
             iPatchRedirector.redirect((short) 11, (Object) this, (Object) canvas);
             return;
         }
-        // Centres the middle marker both ways, at the x position where drawProgress puts progress
-        // 50.
+        // Centres the middle marker both ways, at the x position where drawProgress puts half of
+        // the maximum.
         canvas.drawBitmap(this.mMiddlePointBitmap, (((float) getWidth()) * 0.5f) - (((float) this.mMiddlePointBitmap.getWidth()) / 2.0f), (((float) getHeight()) * 0.5f) - (((float) this.mMiddlePointBitmap.getHeight()) / 2.0f), this.mPaint);
     }
 
@@ -86,23 +86,24 @@
         this.mRect.set(this.mThumbBitmap.getWidth() / 2, height, getWidth() - (this.mThumbBitmap.getWidth() / 2), height2);
         this.mPaint.setColor(getResources().getColor(R.color.color_68657C));
         canvas.drawRect(this.mRect, this.mPaint);
-        // Fill spans use (view width - end-point bitmap width) / 100 pixels per progress unit, not
-        // the grey track's own length.
+        // Fill spans use (view width - end-point bitmap width) / 100 pixels per percent of the
+        // maximum, not the grey track's own length.
         int width = getWidth() - this.mLeftPointBitmap.getWidth();
+        float percent = getProgressPercent();
         int i2 = 0;
         int i3;
-        // Example with a 400-pixel view and a 20-pixel end point: 3.8 pixels per unit, so progress
-        // 75 fills 200 to 295 and progress 25 fills 105 to 200.
-        if (getProgress() > 50) {
+        // Example with a 400-pixel view and a 20-pixel end point: 3.8 pixels per percent, so 75
+        // percent fills 200 to 295 and 25 percent fills 105 to 200.
+        if (percent > 50.0f) {
             i2 = getWidth() / 2;
-            i3 = (int) (((float) (getWidth() / 2)) + ((((float) width) / 100.0f) * ((float) (getProgress() - 50))));
+            i3 = (int) (((float) (getWidth() / 2)) + ((((float) width) / 100.0f) * (percent - 50.0f)));
         } else {
             i3 = 0;
         }
-        // At exactly 50 neither branch sets a span, so the rect is 0 to 0 and no red fill shows.
-        // The constants assume a range of 0 to 100; getMax is not read.
-        if (getProgress() < 50) {
-            i2 = (int) (((float) (getWidth() / 2)) - ((((float) width) / 100.0f) * ((float) (50 - getProgress()))));
+        // At exactly 50 percent neither branch sets a span, so the rect is 0 to 0 and no red fill
+        // shows.
+        if (percent < 50.0f) {
+            i2 = (int) (((float) (getWidth() / 2)) - ((((float) width) / 100.0f) * (50.0f - percent)));
             i3 = getWidth() / 2;
         }
         this.mRect.set(i2, height, i3, height2);
@@ -129,9 +130,20 @@
             return;
         }
         // The thumb's left edge moves linearly with progress; with the 400 and 20 example,
-        // progress 0 puts it at 0 and progress 100 at 380.
+        // progress 0 puts it at 0 and the maximum at 380.
         int width = getWidth() - this.mLeftPointBitmap.getWidth();
-        canvas.drawBitmap(this.mThumbBitmap, (((float) width) / 100.0f) * ((float) getProgress()), (((float) getHeight()) * 0.5f) - (((float) this.mThumbBitmap.getHeight()) / 2.0f), this.mPaint);
+        canvas.drawBitmap(this.mThumbBitmap, (((float) width) / 100.0f) * getProgressPercent(), (((float) getHeight()) * 0.5f) - (((float) this.mThumbBitmap.getHeight()) / 2.0f), this.mPaint);
+    }
+
+    /**
+     * Progress as a percentage of getMax, so 250 of 1000 gives 25. An empty range gives 0.
+     */
+    private float getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return (((float) getProgress()) * 100.0f) / ((float) max);
     }
 
     private void init(Context context) {
